The outgoing mail settings panel only checks that the server, port and addresses look right. There is no way to find out whether the mail server actually answers until someone sends exam mail and it fails. A typo in the host, a port that belongs to a different protocol, or picking SSL where the server expects TLS all pass validation silently.

Add a "Test Connection" button to the panel. It should try the server and port currently typed in, with the selected security protocol, and show a clear success or failure message. It must not apply or save the edits, and it must not freeze the dialog while it waits.

Today `validateSettings` is the only check this panel makes before `apply` stores the values. The checks are purely textual. The host must not contain a space, start with "http", or contain a colon or slash. The port must be one to five digits without a leading zero and must lie between 1 and 65535. Whether the SMTP server behind those values is reachable, and whether it speaks the protocol chosen with the radio buttons, is only discovered when mail is sent through these settings. The mail classes read `mailServer`, `mailPort` and `mailSecurity` directly from the static fields, so a bad combination is found far from the place where it was entered.

The mismatch that causes most trouble is between port and security mode. With SSL selected, the connection must be encrypted from the first byte. With TLS selected, the session starts in plain text and is upgraded with STARTTLS. With none selected, nothing is encrypted. Pointing SSL at a port that greets in plain text, or none at a port that expects a handshake, looks perfectly valid to `validateSettings`.

I will add a "Test Connection" button to the button row, next to "Revert Changes" and "Help". Pressing it reads the server, port and security choice from the widgets, not from the static fields. That way the user can try edits before applying them, and a test never changes `mailServer` or anything else. The database is not touched either.

The test needs the same host and port rules as `validateSettings`. It makes no sense to open a socket to "0587" or to a host containing a slash. I cannot reuse `validateSettings` as it stands, for two reasons. It returns an `ImportResult` whose contents this panel never reads, and it also checks credentials and an email address the test does not need. So I move the host condition and the port condition into two small private static predicates, `isValidHost` and `isValidPort`. `validateSettings` then calls them in place of its inline expressions. The conditions keep the same order and short-circuiting: the digit match comes before the length cap, and the cap comes before `parseInt`, so parsing still cannot throw or overflow. The messages and titles stay exactly as they are. The test reports failures with those same texts in a message dialog.

The radio buttons are read the same way in two places. I add a `selectedSecurity` helper that returns NONE, SSL, TLS, or null when nothing is selected. `apply` uses it and assigns `mailSecurity` only when the result is non-null, which keeps the rule that an empty selection leaves the previous value in place. The test refuses to run without a selection, because there is nothing meaningful to try.

The network work must stay off the event dispatch thread. Connecting and reading replies can take several seconds, and on a firewalled port they can take until the timeout. The panel already works with plain Swing, so `SwingWorker` is the natural fit. A private inner `ConnectionTest` carries the host, port and security captured when the button is pressed, and it runs a static `probe` in `doInBackground`. In `done`, which runs on the EDT, it clears `runningTest`, re-enables the button, restores the cursor and shows the result. While a test runs, the button is disabled and the panel shows a wait cursor. `testConnection` also returns early if `runningTest` is set.

For the probe itself I use `java.net.Socket` and `javax.net.ssl` rather than the mail library the sending classes use. This file does not use that library, and I do not want the test to depend on how those classes build their session. The probe connects with `InetSocketAddress` and a timeout, then sets the same value as the read timeout. That value is a new constant `TEST_TIMEOUT` of 10000 milliseconds. For SSL the socket comes from the default `SSLSocketFactory` and `startHandshake` runs before anything is read.

The probe expects a 220 greeting and then sends EHLO. It uses the socket's local address as an address literal, with the IPv6 prefix when needed, so no made-up name goes into the command. It then expects a 250 reply. For TLS, the EHLO reply must list STARTTLS, the STARTTLS command must get a 220, and a layered `SSLSocket` with autoClose set must complete its handshake. The probe ends with QUIT and closes the socket in a finally block. Closing the layered socket closes the plain one beneath it.

No credentials are sent and no message is submitted, even when "Use Authentication" is ticked. The button checks that the server is reachable and that the protocol matches. It does not check the login. I say so in the comment on `probe` and in the class header.

SMTP replies can span several lines, as in "250-SIZE …" followed by "250 HELP". `readReply` keeps reading while the fourth character is a hyphen, joins the lines, and then checks that the last line starts with the expected code. If the stream ends early it throws an `IOException` saying the server closed the connection. An unexpected code is reported as "Unexpected reply from the server: " followed by the line. Every failure reaches `done` as the cause of an `ExecutionException`. The message shown is the cause's message, or its `toString` when the message is null, because some socket exceptions carry no text. The stack trace is printed, as `load` and `apply` do in their catch blocks. An `InterruptedException` from `get` restores the interrupt flag and shows nothing.

Some concrete cases. Say the port field holds "0587". Today the only feedback comes from `validateSettings` when the dialog applies, and after that nothing ever probes the server. With the new button, "0587" fails `isValidPort` on the leading zero, the "Invalid Port" message appears, and no socket is opened.

Now take a server that greets in plain text on 587, with SSL selected. The handshake fails because the server's first bytes are not a TLS record. The user sees "Could not reach the mail server at …" with the SSL exception text, before any exam mail is queued. If TLS is selected against the same server, the probe reads 220, sends EHLO, finds STARTTLS in the 250 reply, upgrades, and reports success with the greeting line.

With none selected against a port that expects SSL immediately, the server waits silently for a handshake. `readLine` then times out after 10000 milliseconds, and the message is the read-timeout text.

Edge cases I want to hold. Pressing "Revert Changes" during a test changes the widgets but not the running probe, because the probe captured its values. Closing the socket is safe when `connect` itself threw, because the socket is non-null by then and `close` on an unconnected socket is harmless. When the host or the port is blank the test refuses to run and asks for both, even though `validateSettings` accepts blank values. A test with nothing to connect to is meaningless, and `apply` still stores blanks as before.

Nothing callers rely on changes. The public static fields, `load`, `needsDefaultEmail`, the `apply` behaviour and the stored property rows stay the same. Only the class header and the Revert comment in `actionPerformed` need rewording to mention the new button.

Unit tests should pin down `isValidHost` and `isValidPort` against the old inline rules. For ports that means "587" passes, while "0587", "70000", "123456", "0" and "abc" fail. For hosts, "mail host", "http…", "host:25" and "a/b" fail. `readReply` should be fed multi-line and single-line replies through a `BufferedReader` over a string, including a wrong code and an early end of stream.

@@ -4,17 +4,34 @@
  * EmailMessage reads. load fills them from the property/value rows of the utilities table, and
  * populate copies them into the widgets. validateSettings checks the widget text, and apply writes
  * the widgets back into the static fields and then into the table. Revert drops unapplied edits by
- * running populate again.
+ * running populate again. Test Connection contacts the server typed into the widgets, without
+ * applying or saving them, and reports whether it answers as an SMTP server using the selected
+ * security protocol; it sends no credentials and no mail.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.concurrent.ExecutionException;
+
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +47,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,6 +57,16 @@
 
 	private JButton helpButton;
 	private JButton revertButton;
+	private JButton testButton;
+
+	/**
+	 * The connection test in progress, or null; only one runs at a time.
+	 */
+	private ConnectionTest runningTest;
+	/**
+	 * Milliseconds allowed for connecting and for each server reply during a connection test.
+	 */
+	private static final int TEST_TIMEOUT = 10000;
 
 	private JTextField serverField;
 	private JTextField portField;
@@ -153,8 +181,11 @@
 		buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		helpButton = new JButton("Help");
 		revertButton = new JButton("Revert Changes");
+		testButton = new JButton("Test Connection");
 		helpButton.addActionListener(this);
 		revertButton.addActionListener(this);
+		testButton.addActionListener(this);
+		buttonPanel.add(testButton);
 		buttonPanel.add(revertButton);
 		buttonPanel.add(helpButton);
 		add(title,BorderLayout.NORTH);
@@ -166,11 +197,14 @@
 	@Override
 	public final void actionPerformed(ActionEvent e){
 		// Revert copies the static settings back into the widgets, which drops any edits made
-		// since the last apply or load.
+		// since the last apply or load. Test Connection reads the widgets but changes neither
+		// them nor the static settings.
 		if(e.getSource()==helpButton)
 			ExamAndExamineeActions.doNothing();
 		else if(e.getSource()==revertButton)
 			populate();
+		else if(e.getSource()==testButton)
+			testConnection();
 	}
 	@Override
 	public final void stateChanged(ChangeEvent e){
@@ -210,17 +244,11 @@
 				return (new ImportResult(false,"The Default Email Address is invalid!","Mail Settings - Invalid Email"));
 		}
 		if(!serverField.getText().trim().isEmpty()){
-			// The host must be a bare name: a space, an "http" prefix, a colon or a slash is
-			// rejected, which rules out URLs and host:port forms.
-			if(serverField.getText().trim().contains(" ")||serverField.getText().trim().toLowerCase().startsWith("http")||serverField.getText().trim().toLowerCase().contains(":")||serverField.getText().trim().toLowerCase().contains("/"))
+			if(!isValidHost(serverField.getText().trim()))
 				return (new ImportResult(false,"The Server/Host is invalid!","Mail Settings - Invalid Host"));
 		}
 		if(!portField.getText().trim().isEmpty()){
-			// The checks short-circuit in order. Digits only means parseInt cannot throw, and the
-			// five-digit cap means it cannot overflow. Then comes the range check, 1 to 65535.
-			// "0587" fails the leading-zero test, and "70000" passes the length test but is above
-			// 65535.
-			if(!portField.getText().trim().matches("\\d+")||portField.getText().trim().startsWith("0")||portField.getText().trim().length()>5||(Integer.parseInt(portField.getText().trim())<=0)||(Integer.parseInt(portField.getText().trim())>65535))
+			if(!isValidPort(portField.getText().trim()))
 				return (new ImportResult(false,"The Port Number is invalid. Port must be a Number.","Mail Settings - Invalid Port"));
 		}
 		if(authCheckBox.isSelected()){
@@ -230,6 +258,127 @@
 				return (new ImportResult(false, "Please provide a Username and Password", "Mail Settings - Missing Required Fields"));
 		}
 		return (new ImportResult(true,"Validation Successful!"));
+	}
+	private static boolean isValidHost(final String host){
+		// The host must be a bare name: a space, an "http" prefix, a colon or a slash is
+		// rejected, which rules out URLs and host:port forms.
+		return !(host.contains(" ")||host.toLowerCase().startsWith("http")||host.toLowerCase().contains(":")||host.toLowerCase().contains("/"));
+	}
+	private static boolean isValidPort(final String port){
+		// The checks short-circuit in order. Digits only means parseInt cannot throw, and the
+		// five-digit cap means it cannot overflow. Then comes the range check, 1 to 65535.
+		// "0587" fails the leading-zero test, and "70000" passes the length test but is above
+		// 65535.
+		return port.matches("\\d+")&&!port.startsWith("0")&&port.length()<=5&&(Integer.parseInt(port)>0)&&(Integer.parseInt(port)<=65535);
+	}
+	/**
+	 * The protocol chosen with the radio buttons, or null when none of them is selected.
+	 */
+	private final MailSecurity selectedSecurity(){
+		if(noneRadio.isSelected())
+			return MailSecurity.NONE;
+		else if(sslRadio.isSelected())
+			return MailSecurity.SSL;
+		else if(tlsRadio.isSelected())
+			return MailSecurity.TLS;
+		return null;
+	}
+	private final void testConnection(){
+		if(runningTest!=null)
+			return;
+		final String host = serverField.getText().trim();
+		final String port = portField.getText().trim();
+		// Unlike validateSettings, the test needs both values, since there is nothing to try
+		// without them.
+		if(host.isEmpty()||port.isEmpty()){
+			JOptionPane.showMessageDialog(this, "Please provide a Server/Host and a Port before testing the connection.", "Mail Settings - Test Connection", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		if(!isValidHost(host)){
+			JOptionPane.showMessageDialog(this, "The Server/Host is invalid!", "Mail Settings - Invalid Host", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if(!isValidPort(port)){
+			JOptionPane.showMessageDialog(this, "The Port Number is invalid. Port must be a Number.", "Mail Settings - Invalid Port", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		final MailSecurity security = selectedSecurity();
+		if(security==null){
+			JOptionPane.showMessageDialog(this, "Please choose a Transport/Connection Security Protocol before testing the connection.", "Mail Settings - Test Connection", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// The values are captured now, so Revert or further typing does not affect a running test.
+		runningTest = new ConnectionTest(host, Integer.parseInt(port), security);
+		testButton.setEnabled(false);
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		runningTest.execute();
+	}
+	/**
+	 * Opens a connection to the server and walks through the start of an SMTP session: the
+	 * greeting, EHLO and, for TLS, STARTTLS followed by the handshake. No credentials are sent
+	 * and no mail is submitted. Returns the greeting; any failure is thrown as an IOException.
+	 */
+	private static String probe(final String host,final int port,final MailSecurity security) throws IOException{
+		Socket socket = null;
+		try{
+			// SSL encrypts the connection from the first byte; TLS and none start in plain text.
+			if(security==MailSecurity.SSL)
+				socket = SSLSocketFactory.getDefault().createSocket();
+			else
+				socket = new Socket();
+			socket.connect(new InetSocketAddress(host, port), TEST_TIMEOUT);
+			socket.setSoTimeout(TEST_TIMEOUT);
+			if(socket instanceof SSLSocket)
+				((SSLSocket)socket).startHandshake();
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+			Writer writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.US_ASCII);
+			final String greeting = readReply(reader, "220");
+			final InetAddress local = socket.getLocalAddress();
+			sendCommand(writer, "EHLO ["+(local instanceof Inet6Address?"IPv6:":"")+local.getHostAddress()+"]");
+			final String extensions = readReply(reader, "250");
+			if(security==MailSecurity.TLS){
+				if(!extensions.toUpperCase().contains("STARTTLS"))
+					throw new IOException("The server does not offer STARTTLS on this port.");
+				sendCommand(writer, "STARTTLS");
+				readReply(reader, "220");
+				// The secure socket is layered over the plain one and closes it when closed.
+				final SSLSocket secure = (SSLSocket)((SSLSocketFactory)SSLSocketFactory.getDefault()).createSocket(socket, host, port, true);
+				socket = secure;
+				secure.startHandshake();
+				writer = new OutputStreamWriter(secure.getOutputStream(), StandardCharsets.US_ASCII);
+			}
+			sendCommand(writer, "QUIT");
+			return greeting;
+		}finally{
+			if(socket!=null){
+				try{
+					socket.close();
+				}catch(IOException e){}
+			}
+		}
+	}
+	private static void sendCommand(final Writer writer,final String command) throws IOException{
+		writer.write(command+"\r\n");
+		writer.flush();
+	}
+	/**
+	 * Reads one SMTP reply, following continuation lines whose fourth character is '-', and
+	 * checks that it carries the expected code. Returns all lines of the reply.
+	 */
+	private static String readReply(final BufferedReader reader,final String expected) throws IOException{
+		final StringBuilder reply = new StringBuilder();
+		String line;
+		do{
+			line = reader.readLine();
+			if(line==null)
+				throw new IOException("The server closed the connection unexpectedly.");
+			if(reply.length()>0)
+				reply.append('\n');
+			reply.append(line);
+		}while(line.length()>3&&line.charAt(3)=='-');
+		if(!line.startsWith(expected))
+			throw new IOException("Unexpected reply from the server: "+line);
+		return reply.toString();
 	}
 	public final static void load(){
 		// Each row holds a property name and a value string. Unknown properties are skipped, and a
@@ -311,12 +460,9 @@
 		mailPassword=new String(passwordField.getPassword()).trim();
 		sendDelay=Integer.parseInt(delaySpinner.getValue().toString());
 		// If no radio is selected, mailSecurity keeps its previous value.
-		if(noneRadio.isSelected())
-			mailSecurity=MailSecurity.NONE;
-		else if(sslRadio.isSelected())
-			mailSecurity=MailSecurity.SSL;
-		else if(tlsRadio.isSelected())
-			mailSecurity=MailSecurity.TLS;
+		final MailSecurity selected = selectedSecurity();
+		if(selected!=null)
+			mailSecurity=selected;
 		// The static fields change before this write, so a failed save still leaves the new values
 		// in memory for EmailMessage to use.
 		final DatabaseQuery query = new DatabaseQuery("UPDATE utilities SET value = ? WHERE property = ?");
@@ -366,4 +512,38 @@
 	public final String getCardName(){
 		return "mailSettings";
 	}
+	/**
+	 * Runs probe off the event dispatch thread and reports the outcome when it finishes.
+	 */
+	private final class ConnectionTest extends SwingWorker<String,Void>{
+		private final String host;
+		private final int port;
+		private final MailSecurity security;
+
+		ConnectionTest(final String host,final int port,final MailSecurity security){
+			this.host = host;
+			this.port = port;
+			this.security = security;
+		}
+		@Override
+		protected final String doInBackground() throws Exception{
+			return probe(host, port, security);
+		}
+		@Override
+		protected final void done(){
+			runningTest = null;
+			testButton.setEnabled(true);
+			setCursor(Cursor.getDefaultCursor());
+			try{
+				final String greeting = get();
+				JOptionPane.showMessageDialog(LookupTables.this, "The mail server at "+host+" on port "+port+" answered successfully.\n\n"+greeting, "Mail Settings - Test Connection", JOptionPane.INFORMATION_MESSAGE);
+			}catch(ExecutionException e){
+				final Throwable cause = e.getCause()==null?e:e.getCause();
+				cause.printStackTrace();
+				JOptionPane.showMessageDialog(LookupTables.this, "Could not reach the mail server at "+host+" on port "+port+":\n"+(cause.getMessage()==null?cause.toString():cause.getMessage()), "Mail Settings - Test Connection", JOptionPane.ERROR_MESSAGE);
+			}catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
